The default of every server setting is currently spelled out three times: where the property starts, where decoding fills in absent elements, and where encoding decides what to skip. If one copy changes and another is missed, a setting can silently come back with a different value after a round trip. Make each property's initial value the only statement of its default, and have both directions follow it. Today's behaviour must stay as it is: the same elements are written, absent ones decode to the same values, and unknown indices are still rejected.

The serializer has to know ten defaults, and at present it knows them by repetition. The header comment says that absent elements get the defaults the properties start with, but deserialize does not take them from the properties. It writes them again as literals at the end, such as `emptyList()` for rmtList, 0 for port and null for host. Then serialize writes them a third time in its conditions, for example `value.port != 0` and `value.host != null`.

Nothing ties these three statements together. Suppose a maintainer gives port a non-zero initial value and misses the other two. An absent port still decodes to 0, because the expression for bit 32 says so, and a port that equals the new default is still written. Worse, a port explicitly set to 0 is skipped by serialize, so the information that it differs from the new default is lost. The compiler accepts all of this without complaint.

The cause in deserialize is the way it collects its results. It reads every element into a local variable, notes the arrival in `seen0`, and builds the object only after `endStructure`. Because the object comes last and every property is then assigned, each assignment has to choose between the decoded value and a literal default. The bitmask exists only to make that choice possible.

If I create the object first, the choice disappears. A new instance already holds the defaults, and an element that never arrives leaves its property alone. So deserialize begins with `HciServerInformation(0)` in a local named `result`, and each read except the list's in the loop assigns straight to a property of it. The ten conditional expressions, the bitmask and nearly all the locals have no further use.

For serialize I use the same source. It creates a fresh instance named `defaults` and compares each property of `value` with the matching property there. The order of the checks stays, and so does the first half of each condition, `shouldEncodeElementDefault`, so an encoder that asks for defaults still gets them. The price is one small object per call, which I accept in return for not restating ten values.

A shared set of named default constants would be the obvious alternative. It would remove the literals, but the initializers, the conditional expressions and the conditions would all still need to refer to the right constant, and the bitmask would remain. I also consider one shared instance for the comparisons. The class has mutable properties, so a local instance that nobody else can reach is easier to reason about.

One detail needs care, and that is the prior value handed to the reads in the loop. For the nullable elements the present code passes the local variable, which is null before the first occurrence and holds the earlier result afterwards. Passing `result.host` gives exactly the same sequence, because host starts as null. The same holds for the other nullable properties.

The list is different. Its property starts as an empty list, while the local `decodedRmtList` starts as null, so passing `result.rmtList` would hand an empty list to `readOr` on the first read where it gets null today. That is probably harmless for a list serializer, but I do not want to depend on it. I therefore keep `decodedRmtList` as a local in the loop branch, pass it as the prior value, and copy each result to the property. The branch that reads everything in order passes null, as it does now.

Take input that holds only host "a" and port 8080, delivered through the loop. Under the present lines, index 3 sets bit 8 and index 5 sets bit 32, so `seen0` is 40. The final block then takes host and port from the locals and picks literals for the other eight. Under the new lines, `result` starts with all ten defaults, index 3 sets host to "a" and index 5 sets port to 8080. The other eight properties are never touched, so the returned object has the same contents.

In the other direction, take an object with host "a", port 0 and everything else at its default, with an encoder that does not ask for defaults. Today `value.host != null` is true and `value.port != 0` is false, so only element 3 is written. With the comparison against `defaults`, host is compared with null and port with 0, because those are the initial values, and again only element 3 is written. An empty list is still equal to the default list by content, so it is still left out.

There is one small difference in timing. At present a null result for the list is kept until `decodedRmtList!!` fails after `endStructure`. With the cast to the non-null `List<String>`, the same kind of failure, a NullPointerException, comes at the read itself. A serializer for a list of strings should not return null, so I do not expect anyone to meet this. The branch for an index outside the known range still throws `UnknownFieldIndexException`, and the partly filled `result` is simply dropped.

The marker constructor stays, since other code may rely on it, and both methods now use it. It delegates to `this()`, so the property initializers run before anything is read. Its comment says that the serializer assigns every field afterwards, which stops being true, so I reword it. The header comment, the remark about 1023 and the closing remark in serialize all describe the bitmask and need the same treatment.

I also want the header to warn about a consequence. Once the initializers drive both directions, changing one of them changes what goes on the wire. Data written earlier without that element would then decode to the new default. That is inherent in leaving defaults out, but with a single place to change it becomes easier to do by accident. The nullable reads would also receive a changed default as their first prior value, and whoever changes one should check that.

Tests should pin down behaviour in both directions. An empty structure should decode to the ten defaults, and a structure with only host and port should change those two alone. The loop branch should accept elements out of order, and a repeated list should receive null first and its earlier result second as the prior value. The in-order branch should fill all ten. For encoding, a fresh object should write no elements when defaults are not requested and all ten when they are, and a round trip with every property set should preserve each value.

@@ -2,10 +2,11 @@
  * Holds server connection settings and converts them to and from a structure of ten optional
  * elements through a hand-written serializer. The descriptor fixes each element's index and wire
  * name. childSerializers and the shared serializers array must list types in that same index
- * order, and deserialize and serialize address elements only by those indices. Decoding records in
- * a bitmask which indices arrived, then fills a fresh instance, giving absent elements the
- * defaults the properties start with. Encoding skips values equal to those defaults unless the
- * encoder asks for defaults.
+ * order, and deserialize and serialize address elements only by those indices. The property
+ * initializers are the only statement of the defaults. Decoding starts from a fresh instance and
+ * overwrites just the elements that arrive. Encoding compares with a fresh instance and skips
+ * equal values unless the encoder asks for defaults. Changing an initializer therefore changes
+ * both what is written and how data that lacks the element is read.
  */
 package talnolor
 
@@ -39,7 +40,8 @@
 
     var wd: String? = null
 
-    // Used by the serializer, which assigns every field afterwards.
+    // Used by the serializer. It sets nothing beyond the property initializers, so the new
+    // instance holds the default of every element.
     constructor(marker: Int) : this()
 
     companion object {
@@ -85,40 +87,31 @@
         }
 
         override fun deserialize(decoder: Decoder): talnolor.HciServerInformation {
-            var decodedRmtList: List<String>? = null
-            var decodedTariffPoolInfo: SerializedLocation? = null
-            var decodedTalnolorDir: String? = null
-            var decodedHost: String? = null
-            var decodedPlanrtFile: String? = null
-            var decodedPort = 0
-            var decodedTrff: String? = null
-            var decodedUser: String? = null
-            var decodedVers: String? = null
-            var decodedWd: String? = null
-            // Bit i is set once element i has been read.
-            var seen0: Int
+            // Starts with the default of every property. Each element that arrives overwrites its
+            // property, and an absent element leaves the default in place.
+            val result = talnolor.HciServerInformation(0)
 
             val dec: CompositeDecoder2 = decoder.beginStructure(descriptor)
-            // When isValid is true, all ten elements are read in index order and every bit is set
-            // at once: 1023 sets bits 0 through 9. Otherwise elements are taken in whatever order
-            // readSize reports them.
+            // When isValid is true, all ten elements are read in index order. Otherwise elements
+            // are taken in whatever order readSize reports them, and some may never come.
             if (dec.isValid()) {
                 // Index 0 uses readOr with the list serializer, while the nullable elements use
                 // readOrDefault. Both get null as the prior value on this path.
-                decodedRmtList = dec.readOr(descriptor, 0, serializers[0]!!, null) as List<String>?
-                decodedTariffPoolInfo = dec.readOrDefault(descriptor, 1, SerializedLocation.serializer(), null) as SerializedLocation?
-                decodedTalnolorDir = dec.readOrDefault(descriptor, 2, StringSerializer, null) as String?
-                decodedHost = dec.readOrDefault(descriptor, 3, StringSerializer, null) as String?
-                decodedPlanrtFile = dec.readOrDefault(descriptor, 4, StringSerializer, null) as String?
-                decodedPort = dec.readInt(descriptor, 5)
-                decodedTrff = dec.readOrDefault(descriptor, 6, StringSerializer, null) as String?
-                decodedUser = dec.readOrDefault(descriptor, 7, StringSerializer, null) as String?
-                decodedVers = dec.readOrDefault(descriptor, 8, StringSerializer, null) as String?
-                decodedWd = dec.readOrDefault(descriptor, 9, StringSerializer, null) as String?
-                seen0 = 1023
+                result.rmtList = dec.readOr(descriptor, 0, serializers[0]!!, null) as List<String>
+                result.tariffPoolInfo = dec.readOrDefault(descriptor, 1, SerializedLocation.serializer(), null) as SerializedLocation?
+                result.talnolorDir = dec.readOrDefault(descriptor, 2, StringSerializer, null) as String?
+                result.host = dec.readOrDefault(descriptor, 3, StringSerializer, null) as String?
+                result.planrtFile = dec.readOrDefault(descriptor, 4, StringSerializer, null) as String?
+                result.port = dec.readInt(descriptor, 5)
+                result.trff = dec.readOrDefault(descriptor, 6, StringSerializer, null) as String?
+                result.user = dec.readOrDefault(descriptor, 7, StringSerializer, null) as String?
+                result.vers = dec.readOrDefault(descriptor, 8, StringSerializer, null) as String?
+                result.wd = dec.readOrDefault(descriptor, 9, StringSerializer, null) as String?
             } else {
                 var loop: Boolean = true
-                seen0 = 0
+                // Stays null until element 0 arrives, so that its first read gets null as the
+                // prior value and not the default list held by result.
+                var decodedRmtList: List<String>? = null
                 while (loop) {
                     // readSize yields the next element index. -1 ends the loop, and any index
                     // outside 0..9 throws UnknownFieldIndexException.
@@ -128,81 +121,45 @@
                         0 -> {
                             // The value decoded so far is passed back in, so a repeated element
                             // receives its earlier result as the prior value.
-                            decodedRmtList = dec.readOr(descriptor, 0, serializers[0]!!, decodedRmtList) as List<String>?
-                            seen0 = seen0.or(1)
+                            decodedRmtList = dec.readOr(descriptor, 0, serializers[0]!!, decodedRmtList) as List<String>
+                            result.rmtList = decodedRmtList
                         }
-                        1 -> {
-                            decodedTariffPoolInfo = dec.readOrDefault(descriptor, 1, SerializedLocation.serializer(), decodedTariffPoolInfo) as SerializedLocation?
-                            seen0 = seen0.or(2)
-                        }
-                        2 -> {
-                            decodedTalnolorDir = dec.readOrDefault(descriptor, 2, StringSerializer, decodedTalnolorDir) as String?
-                            seen0 = seen0.or(4)
-                        }
-                        3 -> {
-                            decodedHost = dec.readOrDefault(descriptor, 3, StringSerializer, decodedHost) as String?
-                            seen0 = seen0.or(8)
-                        }
-                        4 -> {
-                            decodedPlanrtFile = dec.readOrDefault(descriptor, 4, StringSerializer, decodedPlanrtFile) as String?
-                            seen0 = seen0.or(16)
-                        }
-                        5 -> {
-                            // Port takes no prior-value argument, so a second occurrence simply
-                            // overwrites the first.
-                            decodedPort = dec.readInt(descriptor, 5)
-                            seen0 = seen0.or(32)
-                        }
-                        6 -> {
-                            decodedTrff = dec.readOrDefault(descriptor, 6, StringSerializer, decodedTrff) as String?
-                            seen0 = seen0.or(64)
-                        }
-                        7 -> {
-                            decodedUser = dec.readOrDefault(descriptor, 7, StringSerializer, decodedUser) as String?
-                            seen0 = seen0.or(128)
-                        }
-                        8 -> {
-                            decodedVers = dec.readOrDefault(descriptor, 8, StringSerializer, decodedVers) as String?
-                            seen0 = seen0.or(256)
-                        }
-                        9 -> {
-                            decodedWd = dec.readOrDefault(descriptor, 9, StringSerializer, decodedWd) as String?
-                            seen0 = seen0.or(512)
-                        }
+                        // The nullable elements take their prior value from result itself.
+                        1 -> result.tariffPoolInfo = dec.readOrDefault(descriptor, 1, SerializedLocation.serializer(), result.tariffPoolInfo) as SerializedLocation?
+                        2 -> result.talnolorDir = dec.readOrDefault(descriptor, 2, StringSerializer, result.talnolorDir) as String?
+                        3 -> result.host = dec.readOrDefault(descriptor, 3, StringSerializer, result.host) as String?
+                        4 -> result.planrtFile = dec.readOrDefault(descriptor, 4, StringSerializer, result.planrtFile) as String?
+                        // Port takes no prior-value argument, so a second occurrence simply
+                        // overwrites the first.
+                        5 -> result.port = dec.readInt(descriptor, 5)
+                        6 -> result.trff = dec.readOrDefault(descriptor, 6, StringSerializer, result.trff) as String?
+                        7 -> result.user = dec.readOrDefault(descriptor, 7, StringSerializer, result.user) as String?
+                        8 -> result.vers = dec.readOrDefault(descriptor, 8, StringSerializer, result.vers) as String?
+                        9 -> result.wd = dec.readOrDefault(descriptor, 9, StringSerializer, result.wd) as String?
 
                         else -> throw UnknownFieldIndexException(idx)
                     }
                 }
             }
-            // Closes the structure after either branch and before the result is built.
+            // Closes the structure after either branch and before the result is handed out.
             dec.endStructure(descriptor)
-            // The instance is built with the marker constructor, and then every property is
-            // assigned. Example: input holding only host and port gives seen0 = 8 or 32 = 40, so
-            // those two take decoded values and the other eight take their defaults.
-            return talnolor.HciServerInformation(0).apply {
-                // An absent list becomes emptyList(), matching the property initializer.
-                rmtList = if (seen0.and(1) == 0) emptyList() else decodedRmtList!!;
-                tariffPoolInfo = if (seen0.and(2) == 0) null else decodedTariffPoolInfo;
-                talnolorDir = if (seen0.and(4) == 0) null else decodedTalnolorDir;
-                host = if (seen0.and(8) == 0) null else decodedHost;
-                planrtFile = if (seen0.and(16) == 0) null else decodedPlanrtFile;
-                port = if (seen0.and(32) == 0) 0 else decodedPort;
-                trff = if (seen0.and(64) == 0) null else decodedTrff;
-                user = if (seen0.and(128) == 0) null else decodedUser;
-                vers = if (seen0.and(256) == 0) null else decodedVers;
-                wd = if (seen0.and(512) == 0) null else decodedWd;
-            }
+            // Example: input holding only host and port has overwritten those two properties, and
+            // the other eight still hold their defaults.
+            return result
         }
 
         override fun serialize(encoder: Encoder, value: talnolor.HciServerInformation) {
             val enc: CompositeEncoder2 = encoder.beginStructure(descriptor)
+            // A fresh instance supplies the defaults to compare with, the same ones that
+            // deserialize starts from.
+            val defaults = talnolor.HciServerInformation(0)
             // Each element is written only when the encoder wants defaults or the value differs
             // from its default. List equality compares contents, so any empty list counts as the
             // default here and is left out.
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || value.rmtList != emptyList<String>()) {
+            if (enc.shouldEncodeElementDefault(descriptor, 0) || value.rmtList != defaults.rmtList) {
                 enc.encodeSerializableElement(descriptor, 0, serializers[0]!!, value.rmtList)
             }
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || value.tariffPoolInfo != null) {
+            if (enc.shouldEncodeElementDefault(descriptor, 1) || value.tariffPoolInfo != defaults.tariffPoolInfo) {
                 enc.encodeNullableSerializableElement(
                     descriptor,
                     1,
@@ -210,34 +167,34 @@
                     value.tariffPoolInfo
                 )
             }
-            if (enc.shouldEncodeElementDefault(descriptor, 2) || value.talnolorDir != null) {
+            if (enc.shouldEncodeElementDefault(descriptor, 2) || value.talnolorDir != defaults.talnolorDir) {
                 enc.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.talnolorDir)
             }
-            if (enc.shouldEncodeElementDefault(descriptor, 3) || value.host != null) {
+            if (enc.shouldEncodeElementDefault(descriptor, 3) || value.host != defaults.host) {
                 enc.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.host)
             }
-            if (enc.shouldEncodeElementDefault(descriptor, 4) || value.planrtFile != null) {
+            if (enc.shouldEncodeElementDefault(descriptor, 4) || value.planrtFile != defaults.planrtFile) {
                 enc.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.planrtFile)
             }
-            // Port uses encodeIntElement with a default of 0, so a port of 0 is dropped the same
-            // way a null string is.
-            if (enc.shouldEncodeElementDefault(descriptor, 5) || value.port != 0) {
+            // Port uses encodeIntElement. Its default is a number and not null, and a port equal
+            // to that number is dropped the same way a null string is.
+            if (enc.shouldEncodeElementDefault(descriptor, 5) || value.port != defaults.port) {
                 enc.encodeIntElement(descriptor, 5, value.port)
             }
-            if (enc.shouldEncodeElementDefault(descriptor, 6) || value.trff != null) {
+            if (enc.shouldEncodeElementDefault(descriptor, 6) || value.trff != defaults.trff) {
                 enc.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.trff)
             }
-            if (enc.shouldEncodeElementDefault(descriptor, 7) || value.user != null) {
+            if (enc.shouldEncodeElementDefault(descriptor, 7) || value.user != defaults.user) {
                 enc.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.user)
             }
-            if (enc.shouldEncodeElementDefault(descriptor, 8) || value.vers != null) {
+            if (enc.shouldEncodeElementDefault(descriptor, 8) || value.vers != defaults.vers) {
                 enc.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.vers)
             }
-            if (enc.shouldEncodeElementDefault(descriptor, 9) || value.wd != null) {
+            if (enc.shouldEncodeElementDefault(descriptor, 9) || value.wd != defaults.wd) {
                 enc.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.wd)
             }
-            // Pairs with beginStructure above. Skipped elements leave no trace, and deserialize's
-            // bitmask turns them back into defaults.
+            // Pairs with beginStructure above. Skipped elements leave no trace, and deserialize
+            // restores them because it starts from an instance that holds the defaults.
             enc.endStructure(descriptor)
         }
 
